The employment-type item on the vacancy form always offers both permanent and short-term employment. A screen that must not accept one of them can only let the user pick it and reject the choice afterwards. We want whoever builds the item to be able to say which types cannot be chosen. Those types should stay visible but not respond to taps, and a vacancy that already has such a type must still show it as selected. A change in what is selectable must reach an item already on screen. Screens that state no restriction must behave as they do now.

The item's `Model` holds an `id`, an `employmentType` and two callbacks. Nothing in it describes which choices are open to the user. `bindContent` detaches the old listener, checks the button for the current type and attaches a new listener, and that listener reports either of the two types as soon as its button is checked. The only way to refuse a type today is inside `onEmploymentTypeUpdated`, after the radio group has already moved to it.

The restriction therefore has to be part of the model, because the holder draws whatever the model says. I express it as the set of types that are disabled, with an empty set as the default. The opposite form, a set of allowed types, needs a default that lists every type, and that list would have to be kept in step with the buttons. With the empty default, a `Model` built from `employmentType` alone means what it means now.

I disable the buttons instead of hiding them. The vacancy's current type may itself be restricted, for example when it was chosen before the restriction applied. Hiding its button would leave a group with no visible selection, although the model does have a type. A disabled button can still be checked from code, so the current value stays readable and the user can move to any type that is still enabled. Once they have moved, they cannot tap their way back, which is what a restriction should mean.

The companion's `invoke` needs some care. The creation adapter already builds this model by calling `VacancyEmploymentTypeDelegate.Model(`, and I have not confirmed whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore keep the three-argument `invoke` exactly as it is declared and have it delegate to a four-argument overload with `emptySet()`. The overload has no defaults of its own, so the number of arguments always decides which of the two is meant.

The content comparison must change as well. `areContentsTheSame` looks only at `employmentType`, so two models that differ only in their restriction would count as equal. The list would then probably skip the rebind and leave the buttons in their old state. Comparing `disabledTypes` too closes that gap. Callbacks remain outside the comparison, and I reword the comment there because its claim that only `employmentType` is compared becomes false. The summary at the top of the file makes the same claim, so it is corrected too.

In the holder, the link between a type and its button is written out twice: `checkByType` goes from type to button id, and `setOnCheckedTypeListener` goes from button id back to type. Enabling and disabling would need the same link a third time. I put it in a single map, `typeButtons`, and let all three operations read it, so a future type needs one new entry instead of three matching branches. The map's values are typed as `View`, because `id` and `isEnabled` are all that the code needs from them.

The behaviour of the two existing lookups has to survive this. A type without a button currently results in `check(-1)`, which clears the selection. A missing map entry now gives `View.NO_ID`, which is the same value. In the other direction, a checked id that matches neither button still calls nothing, because `firstOrNull` returns null and the callback is skipped.

The enabled state is written for every button on every bind, and not only when a type is restricted. View holders are reused, so a button disabled for one model would otherwise stay disabled for the next. For an unrestricted model this sets both buttons to enabled. That matches today's behaviour as long as the layout does not disable them itself, which I consider unlikely but which still has to be checked in the layout.

Take a vacancy with `PERMANENT_EMPLOYMENT` on a screen that must not accept short-term work. Under the present code, a tap on the short-term button moves the selection and calls `onEmploymentTypeUpdated(SHORT_TERM_EMPLOYMENT)`. With `disabledTypes` set to `setOf(EmploymentType.SHORT_TERM_EMPLOYMENT)`, the permanent button is checked and enabled, the short-term button is visible and disabled, and a tap on it changes nothing and calls nothing.

Now suppose that restriction is lifted while the item is displayed. The old and new models both have `id` 0 and `PERMANENT_EMPLOYMENT`, so the present `areContentsTheSame` returns true for the pair. The new comparison sees a set with one element against an empty set and returns false, so the item can be bound again. This relies on the caller passing a fresh set. If it mutates one set that both models share, the two sides are always equal and the change goes unnoticed.

A test of the model should pin down that the three-argument `invoke` gives an empty `disabledTypes`, that the four-argument one carries its set through, and that `areContentsTheSame` is false when only that set differs but true when only the callbacks differ. A test of the holder should bind a restricted model and then an unrestricted one to the same holder, and expect both buttons to be enabled at the end. It should also bind a model whose current type is disabled, and expect that button to be checked with no callback fired during the bind.

@@ -4,10 +4,11 @@
  * attaches a help-button handler and an update handler. The delegate inflates the binding and
  * hands each Model to its ViewHolder, which fills the header and content areas that
  * CollapsedViewHolder receives. The companion comparisons match items by id and contents by
- * employmentType.
+ * employmentType and disabledTypes. Types listed in disabledTypes are shown but cannot be picked.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.melrazo.core.data.network.enums.EmploymentType
@@ -21,7 +22,12 @@
 
     data class Model(
         val id: Int = 0,
-        val employmentType: EmploymentType
+        val employmentType: EmploymentType,
+        /**
+         * Types whose radio button is visible but disabled. The current employmentType may be one
+         * of them: it is still shown as checked, and the user can move to any enabled type.
+         */
+        val disabledTypes: Set<EmploymentType> = emptySet()
     ) {
         /**
          * These callbacks are declared in the class body, so they are outside the data class's
@@ -36,20 +42,35 @@
             }
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only employmentType is compared, so a model whose only change is new callbacks
+                // Callbacks are not compared, so a model whose only change is new callbacks
                 // counts as unchanged.
-                return oldItem is Model && newItem is Model && oldItem.employmentType == newItem.employmentType
+                return oldItem is Model && newItem is Model &&
+                    oldItem.employmentType == newItem.employmentType &&
+                    oldItem.disabledTypes == newItem.disabledTypes
             }
 
             operator fun invoke(
                 params: VacancyParams,
                 onHeaderHelpButtonClick: (() -> Unit)?,
                 onEmploymentTypeUpdated: (EmploymentType) -> Unit
+            ): Model = invoke(
+                params = params,
+                disabledTypes = emptySet(),
+                onHeaderHelpButtonClick = onHeaderHelpButtonClick,
+                onEmploymentTypeUpdated = onEmploymentTypeUpdated
+            )
+
+            operator fun invoke(
+                params: VacancyParams,
+                disabledTypes: Set<EmploymentType>,
+                onHeaderHelpButtonClick: (() -> Unit)?,
+                onEmploymentTypeUpdated: (EmploymentType) -> Unit
             ): Model {
                 // The id keeps its default of 0, so every model built here has the same id and
                 // areItemsTheSame matches any two of them.
                 return Model(
-                    employmentType = params.employmentType
+                    employmentType = params.employmentType,
+                    disabledTypes = disabledTypes
                 ).apply {
                     this.onHeaderHelpButtonClick = onHeaderHelpButtonClick
                     this.onEmploymentTypeUpdated = onEmploymentTypeUpdated
@@ -72,6 +93,12 @@
         binding.layoutContent
     ) {
 
+        // The only place that links a type to its button; a type without an entry has no button.
+        private val typeButtons: Map<EmploymentType, View> = mapOf(
+            EmploymentType.PERMANENT_EMPLOYMENT to binding.radioButtonPermanentEmployment,
+            EmploymentType.SHORT_TERM_EMPLOYMENT to binding.radioButtonShortTermEmployment
+        )
+
         override fun bindHeader(model: Model) {
             binding.viewHeader.setOnHelpButtonClick(model.onHeaderHelpButtonClick)
         }
@@ -85,23 +112,27 @@
                 checkByType(model.employmentType)
                 setOnCheckedTypeListener(model.onEmploymentTypeUpdated)
             }
+            updateEnabledTypes(model.disabledTypes)
+        }
+
+        private fun updateEnabledTypes(disabledTypes: Set<EmploymentType>) {
+            // Every button is set on every bind, so a reused holder does not keep the state of
+            // the previous model.
+            typeButtons.forEach { (type, button) ->
+                button.isEnabled = type !in disabledTypes
+            }
         }
 
         private fun RadioGroup.checkByType(type: EmploymentType) {
-            val id: Int = when(type) {
-                EmploymentType.PERMANENT_EMPLOYMENT -> binding.radioButtonPermanentEmployment.id
-                EmploymentType.SHORT_TERM_EMPLOYMENT -> binding.radioButtonShortTermEmployment.id
-                else -> -1
-            }
-            check(id)
+            // NO_ID clears the selection when the type has no button.
+            check(typeButtons[type]?.id ?: View.NO_ID)
         }
 
         private fun RadioGroup.setOnCheckedTypeListener(onUpdatedType: (EmploymentType) -> Unit) {
-            setOnCheckedChangeListener { _, index ->
-                when(index) {
-                    binding.radioButtonPermanentEmployment.id -> onUpdatedType(EmploymentType.PERMANENT_EMPLOYMENT)
-                    binding.radioButtonShortTermEmployment.id -> onUpdatedType(EmploymentType.SHORT_TERM_EMPLOYMENT)
-                }
+            setOnCheckedChangeListener { _, checkedId ->
+                typeButtons.entries
+                    .firstOrNull { it.value.id == checkedId }
+                    ?.let { onUpdatedType(it.key) }
             }
         }
     }
